MediaView loses track of two things its users set on it. A VideoStartListener registered through setmVideoListener stops hearing about playback as soon as prepare() runs, because the player then only reports to the listener handed to prepare. And a voice choice made before prepare is thrown away, because prepare always forces silence. Hosts that configure the view first and then load a video get a muted player and no start callback. The view should keep the start listener working for the whole life of the player, and should remember whether voice is open across prepare calls, while staying muted by default.

MediaView wraps a single IJKVideoView that the constructor creates and fills the layout with. In initView it installs an anonymous VideoPlayerListener whose only non-empty method is onVideoStart, which forwards to the optional VideoStartListener stored in videoListener. The comment right above that listener already admits the limitation: IJKVideoView.prepare stores its own listener and replaces the forwarding one. From then on, onVideoStart reaches only the listener passed to prepare, and whatever was given to setmVideoListener is never called again. The start notification is really only useful once a video has been prepared, so the listener works only in the phase where it matters least.

The second problem sits in prepare and setVoiceOpen. prepare calls videoView.setVolume(0,0) right after handing over the URL, no matter what happened before. setVoiceOpen pushes a volume to the player but keeps no record of it. So a host that decides up front that a video should play with sound, calls setVoiceOpen(true), and then prepares, ends up silent. It has to repeat the call after every prepare, and nothing can ask the view whether voice is currently open.

Both fixes belong to the view's own job of sitting between a host and the player. For the listener, I could try to reinstall the forwarding listener after prepare through setmListener, but that would push out the caller's listener, which the caller clearly needs: it gets prepared, error, pause and complete events. The sound approach is to wrap the caller's listener. Everything is passed through to the caller unchanged, and onVideoStart additionally goes to videoListener. The same wrapper, built with no inner listener, serves as the pre-prepare listener in initView, so there is one forwarding path instead of an anonymous class that only covers the first phase. I make it a private factory method that takes the inner listener as a final parameter and guards each call against a null inner. Before prepare the inner is null. A caller passing null to prepare then also gets a working player rather than whatever IJKVideoView does with a null listener.

On ordering inside onVideoStart, I call the caller's listener first and videoListener second. The listener passed to prepare is the primary one the ad logic hangs off, and the VideoStartListener is an observer. videoListener is read at call time, as the current code does, so setmVideoListener can still be called before or after prepare and take effect.

For volume, I keep a private boolean voiceOpen field and one private helper that applies it: setVolume(1,1) when open, setVolume(0,0) otherwise. These are the same two calls setVoiceOpen makes today, so the player sees identical arguments. setVoiceOpen stores the flag and applies it. prepare applies it after calling videoView.prepare, exactly where the hard-coded setVolume(0,0) stands now. The field defaults to false, so a view that nobody has touched still starts silent, which is what the existing comment promises and what current callers rely on. I also add a public isVoiceOpen getter, because remembered state that can't be read back makes a mute toggle in the host awkward to draw.

Here are concrete cases. Today, calling setmVideoListener(l), then prepare(url, x, "video"), then startVideo, leaves l silent when playback starts. Only x.onVideoStart fires, because prepare replaced the forwarding listener. With the wrapper, x.onVideoStart fires and then l.onVideoStart. Second case: setVoiceOpen(true) followed by prepare(url, x, "plaqueVideo"). Today the last volume call the player gets is setVolume(0,0), so it is silent. With the remembered flag, the last call is setVolume(1,1). With no setVoiceOpen call at all, both versions end at setVolume(0,0).

The uses in the program construct a fresh MediaView, call prepare with an anonymous VideoPlayerListener and then startVideo. That listener still receives every event it gets now, through the wrapper, and since such a view has voiceOpen false it still starts muted. The public names setmVideoListener, prepare, startVideo, setVoiceOpen, destroy and the videoView and videoListener fields all stay as they are. The only additions are the getter and private members.

destroy does not change. It stops the player only when isMuteVideo() is true, and that depends on the video type, not on the volume state tracked here. Folding voiceOpen into that decision would mix two different meanings of "mute", so I leave it alone. startVideo does not change either. It still makes the view visible before start because start depends on isShown.

There are comments to fix. The file header says that before prepare only onVideoStart is forwarded and that prepare installs the caller's listener and starts muted. After the change, prepare installs a wrapper around the caller's listener, and the start callback keeps working after prepare. The header should say that, and that the voice state is remembered and reapplied. The comment in initView about prepare replacing the forwarding listener becomes misleading, so it goes away and the explanation moves to prepare. The comment after prepare about volume being zeroed now describes the remembered state instead.

One edge case is calling prepare twice on the same view. Each call wraps the new caller's listener afresh, and IJKVideoView stores the new wrapper in place of the old one. So videoListener is notified once per start, not once per wrapper layer. The remembered voice state is reapplied on each prepare, so a second video keeps the voice setting the host chose.

A test should pin down four things. After prepare, a start event reaches both the listener passed to prepare and the VideoStartListener, in that order. Prepared, error with its message, pause and complete reach only the caller's listener. Without any setVoiceOpen call, the player receives setVolume(0,0) after prepare. After setVoiceOpen(true), a later prepare leaves the player at setVolume(1,1) and isVoiceOpen reports true. A case with a null listener passed to prepare should confirm that a start event still reaches the VideoStartListener without throwing.

@@ -1,7 +1,9 @@
 /*
- * Hosts one IJKVideoView that fills this layout and is created in the constructor. Before prepare,
- * only onVideoStart is forwarded, to an optional VideoStartListener. prepare() installs the
- * caller's listener and starts muted, and setVoiceOpen() switches between full volume and silence.
+ * Hosts one IJKVideoView that fills this layout and is created in the constructor. onVideoStart is
+ * forwarded to an optional VideoStartListener both before and after prepare: prepare() installs a
+ * wrapper that passes every event to the caller's listener and also notifies the start listener.
+ * setVoiceOpen() switches between full volume and silence and the choice is remembered, so each
+ * prepare() applies it again; until setVoiceOpen(true) is called, playback starts muted.
  */
 package com.fenvirix.appunion.sdk.newapi;
 
@@ -17,6 +19,8 @@
 
     public VideoStartListener videoListener;
 
+    private boolean voiceOpen;
+
     public interface VideoStartListener{
         void onVideoStart();
 
@@ -28,36 +32,7 @@
 
     public final void initView(Context context) {
         videoView = new IJKVideoView(context);
-        // IJKVideoView.prepare stores its own listener, replacing this forwarding one, so after
-        // prepare onVideoStart goes to the caller's listener instead.
-        videoView.setmListener(new VideoPlayerListener() {
-            @Override
-            public void onVideoStart() {
-                if (videoListener != null){
-                    videoListener.onVideoStart();
-                }
-            }
-
-            @Override
-            public void onVideoPrepared() {
-
-            }
-
-            @Override
-            public void onVideoError(String errorMsg) {
-
-            }
-
-            @Override
-            public void onVideoPause() {
-
-            }
-
-            @Override
-            public void onVideoComplete() {
-
-            }
-        });
+        videoView.setmListener(createForwardingListener(null));
         FrameLayout.LayoutParams videoViewParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         addView(videoView,videoViewParams);
@@ -74,10 +49,12 @@
     }
 
     public void prepare(String url,VideoPlayerListener listener,String videoType){
-        this.videoView.prepare(url,listener,videoType);
-        // Volume is zeroed right after prepare, so playback starts silent until
-        // setVoiceOpen(true).
-        this.videoView.setVolume(0,0);
+        // IJKVideoView.prepare replaces the player's listener, so the caller's listener is wrapped
+        // to keep forwarding onVideoStart to the VideoStartListener as well.
+        this.videoView.prepare(url,createForwardingListener(listener),videoType);
+        // The remembered voice state is applied right after prepare; it stays silent unless
+        // setVoiceOpen(true) has been called.
+        applyVoice();
 
     }
     public void startVideo(){
@@ -89,11 +66,62 @@
     }
 
     public void setVoiceOpen(boolean isOpen){
-        if(isOpen){
+        this.voiceOpen = isOpen;
+        applyVoice();
+    }
+
+    public boolean isVoiceOpen(){
+        return voiceOpen;
+    }
+
+    private void applyVoice(){
+        if(voiceOpen){
             videoView.setVolume(1,1);
         }else {
             videoView.setVolume(0, 0);
         }
+    }
+
+    private VideoPlayerListener createForwardingListener(final VideoPlayerListener inner) {
+        return new VideoPlayerListener() {
+            @Override
+            public void onVideoStart() {
+                if (inner != null){
+                    inner.onVideoStart();
+                }
+                if (videoListener != null){
+                    videoListener.onVideoStart();
+                }
+            }
+
+            @Override
+            public void onVideoPrepared() {
+                if (inner != null){
+                    inner.onVideoPrepared();
+                }
+            }
+
+            @Override
+            public void onVideoError(String errorMsg) {
+                if (inner != null){
+                    inner.onVideoError(errorMsg);
+                }
+            }
+
+            @Override
+            public void onVideoPause() {
+                if (inner != null){
+                    inner.onVideoPause();
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                if (inner != null){
+                    inner.onVideoComplete();
+                }
+            }
+        };
     }
 
     public MediaView(Context context) {
